LevelConfig keeps its fog and diffuse colours as three separate 0..1 floats each. Track data describes these colours as six-digit hex values, so every place that reads or writes them has to split channels, divide by 255 and, going the other way, scale, clamp and round by hand. A level editor or debug view has no simple way to show a colour as one hex value or to set one from it.

Wanted: the fog and diffuse colours can be set from a packed 0xRRGGBB integer and read back the same way. The round trip must be exact for any colour read from track data, and out-of-range or NaN channels must still produce a valid colour. The existing fields and their meaning stay as they are. Specular colour is out of scope for now.

Today the class is a plain holder: public fields, no constructor and no behaviour beyond equals and hashCode. The fog colour is fogRed, fogGreen and fogBlue, and the diffuse colour is diffuseRed, diffuseGreen and diffuseBlue, all floats. Elsewhere in the program the track loader fills them from a six-character hex string, taking characters 0–2 and 2–4 through Integer.parseInt with radix 16 and dividing by 255.0f. The blue channel goes through a separate reader helper, which probably does the same for the last two characters. So the stored floats are always multiples of 1/255, but nothing in the class turns them back into a colour value. Any code that wants to show, compare or write a colour has to redo the arithmetic itself.

I want two pairs of accessors: one to set a colour from a packed int and one to read it back, for fog and for diffuse. Those are the two colours that come from hex in track data. Specular also has three channels, but nothing reads it as hex today and the task leaves it out. I keep the fields public and untouched. The loader and the mesh code write and read them directly, and the Mesh uniform calls pass config.maxDiffuse and config.maxSpecular straight through. The accessors are only a second view of the same storage. They add no new state, so equals and hashCode still cover exactly the same fields and their comments stay true.

Unpacking is the simple half. A private unpackChannel shifts by 16, 8 or 0, masks with 0xFF and divides by 255.0f. That is the same division the loader uses, so setFogColor(0x1A2B3C) gives fogRed = 26/255, about 0.10196, fogGreen = 43/255, about 0.16863, and fogBlue = 60/255, about 0.23529. Those are the values the loader would give for the string "1a2b3c". Masking also means bits above the low 24 are ignored. An ARGB value such as 0xFF1A2B3C gives the same three channels and leaves alpha and opacity alone, which is what I want because those fields have nothing to do with fog.

Packing needs more care, because the floats are mutable and a caller may hold anything in them. A private packChannel clamps first: a value at or above 1.0f gives 255, and anything not greater than 0.0f gives 0. I write the lower bound as !(value > 0.0f) on purpose so that NaN also falls to 0 instead of reaching Math.round. Math.round(NaN) would in fact give 0 too, but an explicit guard is clearer. Inside the range, Math.round(value * 255.0f) picks the nearest step. For 26/255 the product is 26.0 within float error, so it rounds to 26, and getFogColor() after setFogColor(0x1A2B3C) returns 0x1A2B3C exactly. A second example: with diffuseRed = 1.2f, diffuseGreen = -0.1f and diffuseBlue = 0.5f, getDiffuseColor() gives 255, 0 and Math.round(127.5f) = 128, which is 0xFF0080. The present code has no such reading at all. The floats simply sit there.

I thought about returning a small colour object or a float array instead of an int. But an int matches how the data is written in track files, needs no allocation, and is trivial to compare or format as hex. I also thought about folding the logic into a single method that takes a channel-group selector. That would hide which fields are touched and read worse at call sites than two named pairs. A shared packColor helper keeps the two getters at one line each.

A fresh config has every float at 0, so both getters return 0 on a new instance. The class javadoc already says that numbers start at 0, and I add one sentence saying this means black for the packed colours, so nobody mistakes 0 for "unset". The file header currently says the class adds only value equality and hashing. That stops being true, so I reword it to mention the colour accessors while keeping the point about the 32 fields and hash stability. The existing warning about mutating a config while it sits in a hash-based collection already covers the new setters, because they write the same fields.

Nothing outside this class has to change. The loader can keep assigning fields directly, and the line that sets finished.endTime and the scenery code reading layer2Image are unaffected. Later the loader could switch to the setters after parsing the hex once, but that is a separate step in another file.

A test should pin down a few things. setFogColor followed by getFogColor is the identity for a handful of values, including 0x000000, 0xFFFFFF and 0x1A2B3C, and likewise for the diffuse pair. The setters ignore high bits and leave the other colour group, alpha and opacity unchanged. Packing clamps above 1, below 0 and NaN to the ends of the range. It should also check that two configs set through the setters with the same colour are equal and hash alike. And after setFogColor, each fog field equals Integer.parseInt of the matching hex pair divided by 255.0f, so the accessors stay in step with what the loader computes.

@@ -1,7 +1,8 @@
 /*
  * Holds one level's settings: road and layer image ids, titles, physics, lighting and fog values,
- * and a start and end time. It adds only value equality and hashing, and both cover the same 32
- * fields, so equal configs always hash alike and can serve as map keys or be compared for changes.
+ * and a start and end time. Besides value equality and hashing, which cover the same 32 fields so
+ * that equal configs always hash alike and can serve as map keys or be compared for changes, it
+ * offers the fog and diffuse colours as packed 0xRRGGBB values for reading and writing.
  * Because every field is public and mutable, changing a config while it is stored in a hash-based
  * collection changes its hash and can make it impossible to find.
  */
@@ -11,7 +12,7 @@
 
 /**
  * No constructor sets defaults, so numbers start at 0 and strings at null until a caller fills
- * them.
+ * them. A new config's packed fog and diffuse colours therefore read as 0x000000, black.
  */
 public final class LevelConfig {
     public float fogBlue;
@@ -48,6 +49,42 @@
     public long endTime;
 
     /**
+     * Sets fogRed, fogGreen and fogBlue from a packed 0xRRGGBB value, each channel divided by 255
+     * as track files are read. Bits above the low 24 are ignored.
+     */
+    public void setFogColor(int rgb) {
+        this.fogRed = unpackChannel(rgb, 16);
+        this.fogGreen = unpackChannel(rgb, 8);
+        this.fogBlue = unpackChannel(rgb, 0);
+    }
+
+    /**
+     * Packs fogRed, fogGreen and fogBlue into 0xRRGGBB. Each channel is clamped to 0..1, with NaN
+     * taken as 0, and rounded to the nearest of 256 steps.
+     */
+    public int getFogColor() {
+        return packColor(this.fogRed, this.fogGreen, this.fogBlue);
+    }
+
+    /**
+     * Sets diffuseRed, diffuseGreen and diffuseBlue from a packed 0xRRGGBB value, each channel
+     * divided by 255 as track files are read. Bits above the low 24 are ignored.
+     */
+    public void setDiffuseColor(int rgb) {
+        this.diffuseRed = unpackChannel(rgb, 16);
+        this.diffuseGreen = unpackChannel(rgb, 8);
+        this.diffuseBlue = unpackChannel(rgb, 0);
+    }
+
+    /**
+     * Packs diffuseRed, diffuseGreen and diffuseBlue into 0xRRGGBB, clamped and rounded like
+     * getFogColor.
+     */
+    public int getDiffuseColor() {
+        return packColor(this.diffuseRed, this.diffuseGreen, this.diffuseBlue);
+    }
+
+    /**
      * Equal only to another LevelConfig with every field the same. The exact class check rejects
      * any other type. Floats are compared with Float.compare, so NaN equals NaN while 0.0 and -0.0
      * differ. The int fields are boxed before comparing, which gives the same result as ==.
@@ -77,4 +114,22 @@
     public final int hashCode() {
         return Objects.hash(Float.valueOf(this.alpha), Integer.valueOf(this.roadCenterImage), Integer.valueOf(this.roadLeftImage), Integer.valueOf(this.roadRightImage), Integer.valueOf(this.layer0Image), Integer.valueOf(this.layer1Image), Integer.valueOf(this.layer2Image), Integer.valueOf(this.layer3Image), Integer.valueOf(this.flags), this.title, this.subtitle, this.label, Float.valueOf(this.speed), Float.valueOf(this.gravity), Float.valueOf(this.maxDiffuse), Float.valueOf(this.diffuseRed), Float.valueOf(this.diffuseGreen), Float.valueOf(this.diffuseBlue), Float.valueOf(this.shininess), Float.valueOf(this.specularRed), Float.valueOf(this.specularGreen), Float.valueOf(this.specularBlue), Float.valueOf(this.maxSpecular), Float.valueOf(this.opacity), Float.valueOf(this.fogRed), Float.valueOf(this.fogGreen), Float.valueOf(this.fogBlue), Float.valueOf(this.fogDistance), Float.valueOf(this.right), Float.valueOf(this.minDiffuse), Long.valueOf(this.startTime), Long.valueOf(this.endTime));
     }
+
+    private static float unpackChannel(int rgb, int shift) {
+        return ((rgb >> shift) & 0xFF) / 255.0f;
+    }
+
+    private static int packColor(float red, float green, float blue) {
+        return (packChannel(red) << 16) | (packChannel(green) << 8) | packChannel(blue);
+    }
+
+    private static int packChannel(float value) {
+        if (!(value > 0.0f)) {
+            return 0;
+        }
+        if (value >= 1.0f) {
+            return 255;
+        }
+        return Math.round(value * 255.0f);
+    }
 }
